Sampling derives values for analysis less completely than for the other kinds. Experience and replay each expose the plain combined session and lead value, but analysis only offers it in normalized form. The optional analysis screen flag has no normalized form at all, so code that needs one has to repeat the server-to-app mapping itself and could drift from it. Please make both values available from Sampling: the plain combined analysis value, and the normalized screen flag, with null when no screen flag is set. All existing values, including the normalized analysis value, must stay exactly as they are.

Sampling holds flags for three kinds of data and derives values from them. experienceFlags and replayFlags each return the max of a session value and a lead value. Analysis has no such property: the same max is computed inside normalizedAnalysisFlags and disappears there. A caller that wants the plain analysis value has to read analysisSessionFlag and analysisLeadFlag and repeat the max by hand.

The second gap is analysisScreenFlag. It is a nullable SamplingFlag with a default of null, and none of the three normalized getters reads it. If it holds SERVER_IN_SAMPLE, nothing in these getters turns it into APP_IN_SAMPLE, although the session and lead result gets exactly that treatment. Any code that reports the screen flag in app terms probably needs the mapping too, and would have to write it out again.

The mapping is already written three times, once per normalized getter, with the same two server cases and the same else branch. Adding the screen flag in that style would make a fourth copy. I prefer to put the mapping in one private extension on SamplingFlag, toAppFlag, and let all four normalized values use it. It takes a SamplingFlag and not an Int, because the screen flag is already an enum constant and needs no lookup through SamplingFlag.entries. The three combined values are Ints, so they still need that lookup before they are mapped.

One tempting alternative is to include the screen flag in the max behind normalizedAnalysisFlags. I decide against it, because that would change a value that callers read today: a screen flag with a larger value would suddenly override the session and lead flags. Whether a screen result should ever outrank them is a policy question that these lines do not answer. A separate property, normalizedAnalysisScreenFlag, leaves that decision to the caller. Its comment says that session and lead flags play no part, so nobody mistakes it for a combined value.

For the absent case I return null and not the value of some default flag. The source property is itself nullable, so null carries the same meaning through. Picking a constant such as APP_OUT_OFF_SAMPLE would make a missing screen flag look like a real sampling result. The getter uses safe calls on a single read of analysisScreenFlag, which also avoids the smart-cast problem that a null check on a mutable property would cause.

Take analysisScreenFlag set to SERVER_IN_SAMPLE. Today the only thing to read is that flag itself, whose value is SERVER_IN_SAMPLE.value. With the change, normalizedAnalysisScreenFlag gives APP_IN_SAMPLE.value, and analysisScreenFlag still holds the server constant. With SERVER_OUT_OFF_SAMPLE the new property gives APP_OUT_OFF_SAMPLE.value, and with null it gives null. For the plain value, an analysis session value of 1 and a lead value of 2 make analysisFlags return 2, whereas today that 2 exists only as the index inside normalizedAnalysisFlags.

The existing normalized values have to come out the same. Each getter still takes the larger of session and lead, uses it as an index into SamplingFlag.entries, maps the two server constants and passes every other flag through. The lookup still throws if a value is out of range, so I keep the comment that warns about this. The new plain analysisFlags does no lookup and therefore cannot fail that way, and neither can the screen property, which starts from a constant.

The constructor parameters keep their names, order and defaults, so ConfigServiceImpl can go on building a Sampling as it does now. SamplingMemoryDataSource and SaveSamplingContinuation only refer to the type, and the type keeps every member it has. Both new properties are computed in the class body without a backing field, so they add no state and do not take part in the generated equality. The class comment needs a sentence about the screen flag, because it currently speaks only of values built from session and lead.

A test should pin down the screen property for both server constants, for a flag that passes through such as APP_IN_SAMPLE, and for null. It should also check that analysisFlags returns the larger value whichever side it is on. The most useful regression case sets a screen flag that differs from the session and lead flags and asserts that normalizedAnalysisFlags ignores it. Finally, since the three existing getters now share one mapping, each of them deserves a check with a server flag as the larger value.

@@ -2,7 +2,8 @@
  * Holds sampling state for experience, analysis and replay data, each with a fixed method and
  * mutable session and lead flags. For each kind it derives one flag value, the larger of the
  * session and lead values. The normalized forms then map server in-sample and out-of-sample
- * results to their app counterparts.
+ * results to their app counterparts. The optional analysis screen flag stays out of the combined
+ * values and has a normalized form of its own.
  */
 package com.zalbetia.dxa.common.internal.models
 
@@ -16,6 +17,7 @@
     var experienceLeadFlag: SamplingFlag,
 
     val analysisMethod: SamplingMethod,
+    // Not part of analysisFlags; see normalizedAnalysisScreenFlag.
     var analysisScreenFlag: SamplingFlag? = null,
     var analysisSessionFlag: SamplingFlag,
     var analysisLeadFlag: SamplingFlag,
@@ -33,43 +35,36 @@
     val experienceFlags: Int
         get() = max(experienceSessionFlag.value, experienceLeadFlag.value)
 
+    val analysisFlags: Int
+        get() = max(analysisSessionFlag.value, analysisLeadFlag.value)
+
     val replayFlags: Int
         get() = max(replaySessionFlag.value, replayLeadFlag.value)
 
     val normalizedAnalysisFlags: Int
-        get() {
-            // The larger value indexes SamplingFlag.entries, so it must be in range or the lookup
-            // throws.
-            val maxFlag = SamplingFlag.entries[max(analysisSessionFlag.value, analysisLeadFlag.value)]
-            val flag = when (maxFlag) {
-                // Server results become their app equivalents; any other flag passes through
-                // unchanged.
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
-                else -> maxFlag
-            }
-            return flag.value
-        }
+        // The larger value indexes SamplingFlag.entries, so it must be in range or the lookup
+        // throws. The same holds for experience and replay below.
+        get() = SamplingFlag.entries[analysisFlags].toAppFlag().value
+
+    /**
+     * The normalized screen flag alone, or null when no screen flag is set. The session and lead
+     * flags play no part in it.
+     */
+    val normalizedAnalysisScreenFlag: Int?
+        get() = analysisScreenFlag?.toAppFlag()?.value
 
     val normalizedExperienceFlags: Int
-        get() {
-            val maxFlag = SamplingFlag.entries[experienceFlags]
-            val flag = when (maxFlag) {
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
-                else -> maxFlag
-            }
-            return flag.value
-        }
+        get() = SamplingFlag.entries[experienceFlags].toAppFlag().value
 
     val normalizedReplayFlags: Int
-        get() {
-            val maxFlag = SamplingFlag.entries[replayFlags]
-            val flag = when (maxFlag) {
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
-                else -> maxFlag
-            }
-            return flag.value
-        }
+        get() = SamplingFlag.entries[replayFlags].toAppFlag().value
+
+    /**
+     * Server results become their app equivalents; any other flag passes through unchanged.
+     */
+    private fun SamplingFlag.toAppFlag(): SamplingFlag = when (this) {
+        SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
+        SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
+        else -> this
+    }
 }
